The complaint detail screen handles bad or partial replies poorly. If the server answers with anything other than "success", nothing happens at all, so the user sees empty fields and no explanation. If a success reply lacks one key, the screen ends up half filled and nothing is said. When there are no images, an empty image row still takes up space.

The two navigation actions also share one argument bundle, so each target screen can receive keys meant for the other. The screen should show a complete detail or a clear alert, and hand each target exactly its own arguments.

Today the detail arrives through onTaskEndWithResult. It reads "message". Only when that equals "success" does it pull "images" and re-parse the "detail" text. It then writes the six text views one after another as it reads each key. Any other message falls through both if statements with no alert, and the layout defaults stay on screen. The user cannot tell a refused lookup from a slow one.

The partial-fill problem comes from reading and writing in the same pass. Each objJson.getString call feeds a setText straight away. When a key is missing, JSONException is thrown partway through. The catch only prints the stack trace, so the views set before the missing key keep their new text and the rest keep their defaults. No adapter is set and no alert is shown. The comment on that catch block describes exactly this behaviour, so it is intended in a sense, but it is not a state anyone wants to look at.

I want to keep the reading of the reply apart from the display. A small static nested holder can take the six strings, the raw images array and the converted DefectDataModel list. It gets a static fromJson that reads every key first and only then constructs the holder. If any key is missing, fromJson throws before anything exists, and the callback never touches a view. A separate method then copies a finished holder onto the views and the recycler. Having one place that writes the views also keeps the odd mapping visible in one spot. "extra" still goes to textRemark and "remark" still goes to remark_text, and I keep the comment that says so.

For the failure paths I add one method that shows an alert anchored to mView, the same way onTaskWithError already does. A non-success reply shows the server's own "message" text. That is the most specific thing I have, and the file has no string resource for it. If that text is blank, or if the reply is malformed or lacks "message", the alert shows the same fixed "Error Ocurred" text that onTaskWithError uses today. I move that literal into a constant so both paths show identical wording. onTaskWithError still shows exactly the same alert as before.

I considered a smaller change inside the existing try block: collect the values into locals and set the views at the end. That would fix the half fill. But the JSON shape would stay knotted into the callback, and the non-success branch would still be an empty else. A holder with its own parser is easier to test in isolation, because it needs no fragment and no views. A test can feed it JSONObjects directly.

Take a success reply whose detail string holds "remark" set to "leak" and "block" set to "B" but no "extra". Today remark_text becomes "leak", textBlock becomes "B", and then the exception stops everything. The other four views keep their defaults, there is no image adapter and there is no alert. With the new lines fromJson throws while reading "extra", no view changes, and the alert "Error Ocurred" appears. A reply whose "message" is "not found" does nothing today. It will now show an alert reading "not found".

Logging stays where it is. CommonObject.l(result) still runs right after "message" is read, inside the try, so a reply without "message" is still not logged, just as now. I also drop the message != null check. getString never returns null, it throws instead, so that branch never did anything.

The image row is a RecyclerView with a single-span horizontal GridLayoutManager. With an empty "images" array it currently gets an adapter with zero items and still occupies its slot in the layout. I hide it right after its decoration is added in onCreateView. The display method then makes it visible only when the converted list has at least one entry. On any failure the row simply stays hidden, which fits "changes nothing" better than a blank strip. The load still starts at the end of onCreateView, so the comment about it repeating on each view creation remains true.

The navigation issue is separate in mechanism but about the same thing: what this screen hands on. mBundle is created once in onCreate and both click listeners write into it. After an edit click, then back, then a fixed click, ComplainFixed receives "did" as well as "data". It is worse than leftover keys. The same Bundle object was already given to ComplainRepairFragment as its arguments, so the later put also changes that fragment's arguments if it is still on the back stack. I replace the shared field with a fresh Bundle built inside each listener. The edit click passes only "did" and the fixed click passes only the "data" parcel. The field and its creation in onCreate go away, along with the comment warning about the sharing. mBundle is private, so nothing outside the class can depend on it.

ComplainFixed probably reads only "data" and ComplainRepairFragment probably reads only "did", since those are the keys each click deliberately puts. Either target might have been quietly relying on the leaked key, and I still have to check that before relying on this. If one does, it was only working after a particular click order, which is a bug in its own right.

Some comments would become false. The class header says the clicks share mBundle, and that on success the fields are simply filled. I rewrite it to describe the read-then-fill behaviour, the alerts, and per-click arguments. The catch comment about partial fill disappears with the rewrite of the callback. The comment about "detail" being parsed twice moves into fromJson, because that is still what happens. The comment about each image entry becoming one DefectDataModel in server order also moves there.

mJsonArray and mImageList stay as fields and are still assigned on success, now from the holder. Nothing that read them after a successful load sees anything different. On a failed load they are no longer touched at all. Before, they could be half assigned: mJsonArray was set before the "detail" keys were read.

For callers nothing changes in how the fragment is created. It is still built with a no-argument constructor and given a "data" parcel. The visible differences are the new alerts, the hidden empty image row, and the targets receiving only their own key.

A test of the parser should pin down several cases. A full reply yields all six strings and an image list of the same length and order as "images". An empty "images" array gives an empty list rather than an exception. Each missing key makes fromJson throw, so no holder exists to display. A fragment-level test should check that a non-success message produces an alert carrying that text. It should check that a blank message falls back to "Error Ocurred". It should also check that an edit click followed by a fixed click leaves ComplainFixed's arguments without "did".

@@ -1,11 +1,12 @@
 /*
  * Shows one complaint's detail inside ComplainFirstContainer and offers actions on it. The
  * Complain parcel under "data" supplies the "did" that getAllDetail posts through
- * AsynchronousTask. The task reports back to onTaskEndWithResult or onTaskWithError, and on
- * success six text fields and a horizontal single-row image list are filled. The edit icon opens
- * ComplainRepairFragment with "did", the fixed label opens ComplainFixed with the whole Complain,
- * and textSave removes this fragment. Both navigation clicks share the single mBundle field, so
- * keys put by one click stay for the other.
+ * AsynchronousTask. The task reports back to onTaskEndWithResult or onTaskWithError. A success
+ * reply is read completely before six text fields and a horizontal single-row image list are
+ * filled; any other reply, or one missing a key, shows an alert and changes nothing. The edit
+ * icon opens ComplainRepairFragment with only "did", the fixed label opens ComplainFixed with
+ * only the whole Complain, and textSave removes this fragment. Each click builds its own
+ * arguments.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.DefectnComplaintSection.tenantcomplaint;
 
@@ -67,15 +68,13 @@
     private TextView txt_center;
     TextView textContact;
     TextView locationText;
-    private Bundle mBundle;
     private Context context;
+    // Shown for task failures, malformed replies and replies with a blank message.
+    private static final String ERROR_TEXT = "Error Ocurred";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shared by both navigation clicks: after an edit click followed by a fixed click,
-        // ComplainFixed receives both "did" and "data".
-        mBundle = new Bundle();
         context = getActivity().getApplicationContext();
         mCommonObject = new CommonObject(context);
         mProgressFlower = CommonObject.loadingDialog(getActivity(), getString(R.string.plz_wait_loading_text));
@@ -110,10 +109,11 @@
             @Override
             public void onClick(View v) {
                 // Only "did" is passed to the repair screen, so the target reloads anything else
-                // it needs.
-                mBundle.putString("did", mComplain.getDid());
+                // it needs. A fresh bundle keeps keys from the other click out of it.
+                Bundle args = new Bundle();
+                args.putString("did", mComplain.getDid());
                 mFragment = new ComplainRepairFragment();
-                mFragment.setArguments(mBundle);
+                mFragment.setArguments(args);
                 mComplainFirstContainer.displayView(mFragment, mFragment.getClass().getName());
 
             }
@@ -123,10 +123,11 @@
             @Override
             public void onClick(View v) {
                 // The whole parcelable is handed on under the same "data" key this fragment read
-                // it from.
-                mBundle.putParcelable("data", mComplain);
+                // it from, in a bundle of its own so no "did" from an earlier click rides along.
+                Bundle args = new Bundle();
+                args.putParcelable("data", mComplain);
                 mFragment = new ComplainFixed();
-                mFragment.setArguments(mBundle);
+                mFragment.setArguments(args);
                 mComplainFirstContainer.displayView(mFragment, mFragment.getClass().getName());
 
             }
@@ -145,6 +146,8 @@
         recyclerViewGet = rootView.findViewById(R.id.recyclerViewGet);
         recyclerViewGet.setLayoutManager(mLayoutManager);
         recyclerViewGet.addItemDecoration(new GridSpacingItemDecoration(8));
+        // The image row stays hidden until a success reply brings at least one image.
+        recyclerViewGet.setVisibility(View.GONE);
         // The load starts from onCreateView, after every text view above is bound, so it repeats
         // each time this view is created.
         getAllDetail(mProgressFlower);
@@ -174,43 +177,26 @@
     @Override
     public void onTaskEndWithResult(JSONObject obj, String result) {
 
+        ComplainDetail detail;
         try {
             String message = obj.getString("message");
             // The raw reply text is logged before any field is read.
             CommonObject.l(result);
-            // A message other than "success" is ignored: no alert appears, the text views keep
-            // their layout defaults, and no adapter is set.
-            if (message != null) {
-                if (message.equals("success")) {
-                    mJsonArray = obj.getJSONArray("images");
-                    // "detail" is read as text and parsed a second time before its six fields are
-                    // read.
-                    JSONObject objJson = new JSONObject(obj.getString("detail"));
-                    remark_text.setText(objJson.getString("remark"));
-                    textBlock.setText(objJson.getString("block"));
-                    // "extra" goes to textRemark, while "remark" goes to remark_text.
-                    textRemark.setText(objJson.getString("extra"));
-                    textContact.setText(objJson.getString("contact"));
-                    topicText.setText(objJson.getString("topic"));
-                    locationText.setText(objJson.getString("location"));
-                    mImageList = new ArrayList<>();
-                    if (mJsonArray.length() != 0) {
-                        for (int i = 0; i < mJsonArray.length(); i++) {
-                            // Each "images" entry becomes one DefectDataModel in server order; an
-                            // empty array gives an adapter with no items.
-                            mImageList.add(new DefectDataModel(mJsonArray.get(i).toString()));
-                        }
-                    }
-                    mAdapter = new DefectAnimatedRecyclerAdapter(getActivity(), mImageList);
-                    recyclerViewGet.setAdapter(mAdapter);
-
-                }
-            }
+            if (!message.equals("success")) {
+                // A message other than "success" leaves every view as it is and shows the
+                // server's message, or ERROR_TEXT when that message is blank.
+                showError(message);
+                return;
+            }
+            // Every field is read before any view changes, so a reply missing a key fills nothing.
+            detail = ComplainDetail.fromJson(obj);
         } catch (JSONException e) {
-            // A missing key stops the fill at that point, so fields set before it keep their new
-            // text, the image list stays unchanged, and no alert is shown.
+            // A missing key, including "message" itself, shows ERROR_TEXT and changes no view.
             e.printStackTrace();
+            showError(null);
+            return;
         }
+        showDetail(detail);
     }
 
     @Override
@@ -218,6 +204,84 @@
 
         // Any task failure shows this fixed English text rather than a string resource, anchored
         // to the activity's mView.
-        CommonObject.displayAlert(getActivity(), mView, "Error Ocurred", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        CommonObject.displayAlert(getActivity(), mView, ERROR_TEXT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows message anchored to mView, falling back to ERROR_TEXT when message is null or blank.
+     */
+    private void showError(String message) {
+        String text = (message == null || message.trim().length() == 0) ? ERROR_TEXT : message;
+        CommonObject.displayAlert(getActivity(), mView, text, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Copies a completely read detail onto the six text views and the image row.
+     */
+    private void showDetail(ComplainDetail detail) {
+        remark_text.setText(detail.remark);
+        textBlock.setText(detail.block);
+        // "extra" goes to textRemark, while "remark" goes to remark_text.
+        textRemark.setText(detail.extra);
+        textContact.setText(detail.contact);
+        topicText.setText(detail.topic);
+        locationText.setText(detail.location);
+        mJsonArray = detail.images;
+        mImageList = detail.imageList;
+        mAdapter = new DefectAnimatedRecyclerAdapter(getActivity(), mImageList);
+        recyclerViewGet.setAdapter(mAdapter);
+        // The image row only takes space when the reply carries at least one image.
+        recyclerViewGet.setVisibility(mImageList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * One complaint's detail as read from a "success" reply. It is built completely or not at
+     * all, so a reply missing any key never leaves the screen half filled.
+     */
+    static class ComplainDetail {
+        final String remark;
+        final String block;
+        final String extra;
+        final String contact;
+        final String topic;
+        final String location;
+        final JSONArray images;
+        final ArrayList<DefectDataModel> imageList;
+
+        private ComplainDetail(String remark, String block, String extra, String contact,
+                               String topic, String location, JSONArray images,
+                               ArrayList<DefectDataModel> imageList) {
+            this.remark = remark;
+            this.block = block;
+            this.extra = extra;
+            this.contact = contact;
+            this.topic = topic;
+            this.location = location;
+            this.images = images;
+            this.imageList = imageList;
+        }
+
+        /**
+         * Reads "images" and the six fields of "detail" from obj, throwing before anything is
+         * built if any of them is missing.
+         */
+        static ComplainDetail fromJson(JSONObject obj) throws JSONException {
+            JSONArray images = obj.getJSONArray("images");
+            // "detail" is read as text and parsed a second time before its six fields are read.
+            JSONObject objJson = new JSONObject(obj.getString("detail"));
+            String remark = objJson.getString("remark");
+            String block = objJson.getString("block");
+            String extra = objJson.getString("extra");
+            String contact = objJson.getString("contact");
+            String topic = objJson.getString("topic");
+            String location = objJson.getString("location");
+            ArrayList<DefectDataModel> imageList = new ArrayList<>();
+            for (int i = 0; i < images.length(); i++) {
+                // Each "images" entry becomes one DefectDataModel in server order; an empty array
+                // gives an empty list.
+                imageList.add(new DefectDataModel(images.get(i).toString()));
+            }
+            return new ComplainDetail(remark, block, extra, contact, topic, location, images, imageList);
+        }
     }
 }
